At the local-certificate stage a listener can choose only a single client certificate. Many client certificates are issued by an intermediate CA, and the server can only verify them if the intermediates are sent too. A listener has no way to hand over the full chain, so client authentication fails for such certificates.

The event should let a listener choose a local certificate together with its issuers, in the order the handshake needs. That chain should carry forward between stages like the other choices. Code that sets or reads only the single certificate must keep working unchanged.

Today the event holds the local certificate as one `X509Certificate` in `mLocalCertificate`, with `setLocalCertificate` and `getLocalCertificate` around it. The first constructor starts it at null. Each later stage copies it with `e.getLocalCertificate()`. The key is held beside it in `mLocalCertificateKey`. So whatever a listener picks during `LOCAL_CERTIFICATE_SELECTION`, the only certificate data that leaves the event is a single leaf.

A TLS client sends a certificate chain, not a single certificate. A key manager answers with an array. A server that trusts only a root can verify a leaf from an intermediate CA only if the intermediate comes with it. The event has no field for those issuers, so a listener with a perfectly valid chain has to drop everything but the leaf.

I want a chain that goes along with the single certificate without replacing it. Existing listeners call `setLocalCertificate`, and the session probably reads `getLocalCertificate`, so both must behave as today. I keep `mLocalCertificate` and add `mLocalCertificateChain`. The two stay in step. The chain is empty exactly when the certificate is null, and otherwise its first entry is that certificate.

I considered changing the single field into an array and deriving the certificate from it. That would change the serialised shape of an `EventObject` subclass more than needed. Keeping both fields, and updating them only together in the two setters, is simple and leaves the old field's meaning intact.

`setLocalCertificate(value)` now also resets the chain, to a one-entry array holding `value`, or to an empty array for null. If a listener first sets a chain and a second listener then sets a different single certificate, the old intermediates would belong to the wrong leaf. Dropping them is the only safe choice. Listeners that never touch the chain see nothing new: `getLocalCertificate()` still returns exactly what they set, null included.

`setLocalCertificateChain(value)` copies the array, as `setSslProtocols` does, and treats null as empty. Then it checks every entry before storing anything. A null entry is rejected with an `IllegalArgumentException` that names the index. Each entry after the first must have issued the one before it. I compare `getIssuerX500Principal()` of entry i-1 with `getSubjectX500Principal()` of entry i, both standard `X509Certificate` methods, so no import is needed. Only after the loop passes are both fields assigned. A rejected chain therefore leaves the earlier choice untouched. The leaf becomes `chain[0]`, or null for an empty chain.

Take the chain {leafA, intA}, where leafA's issuer is intA's subject. Under the present lines a listener can only call `setLocalCertificate(leafA)`, and the next stage carries leafA alone. Under the new lines `setLocalCertificateChain` accepts it. `getLocalCertificate()` returns leafA, and `getLocalCertificateChain()` returns a two-entry array. If the listener passes {intA, leafA} by mistake, the check at i = 1 compares intA's issuer with leafA's subject. These do not match, so the call throws "local certificate at index 0 is not issued by the certificate at index 1", and the previous chain stays.

A self-signed root at the end of the chain passes the check. The entry before it names the root as issuer, and the root's own subject is that name. I do not check the root's own issuer against anything, because the loop only looks at neighbouring pairs.

On getters, the header says plainly that getters hand over the stored objects. For this field I make the chain getter return a clone. The reason is the invariant between the two fields. If the stored array leaked, a listener could overwrite entry 0 and leave `getLocalCertificate()` pointing at a different certificate than the chain. Returning a copy rules that out. I change the header sentence to name this exception, so the comment stays true.

The stage constructors copy the chain with `e.getLocalCertificateChain()` right after copying the certificate, in both the remote-certificate and the local-certificate constructors. Because the getter clones, each stage gets its own array. That array holds the same certificate objects, so `chain[0]` is still the very object in `mLocalCertificate`. The first constructor sets the chain to an empty array next to the null certificate. The initialization javadoc already says other fields start empty, so it stays accurate. I extend the third constructor's javadoc to say the local chain comes from the previous event.

The comment inside `setLocalCertificate` says certificate and key are set separately and both start null. That is still true of the certificate and key. I keep it and add a javadoc for the new reset behaviour. The chain setter's javadoc states that `setLocalCertificateKey` must supply the key of the first entry. The event does not check that pairing, just as it never did for the single certificate.

What else probably has to change lies in the session's key manager. It likely builds its answer from `getLocalCertificate()` as a one-entry chain, and it should read `getLocalCertificateChain()` instead. That still has to be checked there. Until it is done, the session keeps working exactly as today, because the first entry of the chain is always the same certificate it reads now. The cancel flag and `e.cancel()` are untouched.

A test should pin down several things. The chain is empty on the first event. Setting a two-entry chain makes `getLocalCertificate()` return entry 0. A later `setLocalCertificate` shrinks the chain to one entry, and null empties it. A misordered chain and a chain with a null entry both throw and leave the previous state. Modifying the returned array does not change the event. Finally, building the remote-certificate and local-certificate stage events from an event with a chain carries the same certificates in the same order.

@@ -4,7 +4,9 @@
  * later constructor copies every field from the previous event and adds the data of its own stage,
  * so a listener's choices (protocols, trust anchors, acceptance, local certificate, cancel) carry
  * forward. Setters for arrays and sets store copies, but the getters, and so the stage
- * constructors, hand over the stored objects themselves.
+ * constructors, hand over the stored objects themselves. The local certificate chain is the
+ * exception: it is copied both when set and when read, so it always starts with the local
+ * certificate. A listener may choose the local certificate alone or together with its issuers.
  */
 package com.renlador.imisarc.client;
 
@@ -39,6 +41,7 @@
     private String[] mKeyTypes;
     private Principal[] mAcceptableIssuers;
     private X509Certificate mLocalCertificate;
+    private X509Certificate[] mLocalCertificateChain;
     private PrivateKey mLocalCertificateKey;
     private boolean mCancel;
 
@@ -71,6 +74,7 @@
         mKeyTypes = new String[0];
         mAcceptableIssuers = new Principal[0];
         mLocalCertificate = null;
+        mLocalCertificateChain = new X509Certificate[0];
         mLocalCertificateKey = null;
 
         mCancel = false;
@@ -103,6 +107,7 @@
         mKeyTypes = e.getKeyTypes();
         mAcceptableIssuers = e.getAcceptableIssuers();
         mLocalCertificate = e.getLocalCertificate();
+        mLocalCertificateChain = e.getLocalCertificateChain();
         mLocalCertificateKey = e.getLocalCertificateKey();
 
         mCancel = e.cancel();
@@ -110,8 +115,8 @@
 
     /**
      * Builds the local-certificate stage. A null keyTypes or acceptableIssuers becomes an empty
-     * array, so listeners at this stage can iterate them without a null check; the remote chain
-     * and acceptance come from the previous event.
+     * array, so listeners at this stage can iterate them without a null check; the remote chain,
+     * acceptance and the local certificate chain come from the previous event.
      */
     ConnectingEvent(@NotNull Object source, @NotNull ConnectingEvent e, String[] keyTypes, Principal[] acceptableIssuers)
     {
@@ -135,6 +140,7 @@
         mKeyTypes = (null == keyTypes) ? new String[0] : keyTypes;
         mAcceptableIssuers = (null == acceptableIssuers) ? new Principal[0] : acceptableIssuers;
         mLocalCertificate = e.getLocalCertificate();
+        mLocalCertificateChain = e.getLocalCertificateChain();
         mLocalCertificateKey = e.getLocalCertificateKey();
 
         mCancel = e.cancel();
@@ -229,16 +235,64 @@
         return mAcceptableIssuers;
     }
 
+    /**
+     * The first entry of the local certificate chain, or null while no local certificate is set.
+     */
     public X509Certificate getLocalCertificate()
     {
         return mLocalCertificate;
     }
 
+    /**
+     * Sets the local certificate on its own, without issuers. Any chain chosen earlier is replaced
+     * by a chain holding only this certificate, because its intermediates belong to the previous
+     * certificate; null clears the chain.
+     */
     public void setLocalCertificate(X509Certificate value)
     {
         // Certificate and key are set separately; both start null and are carried into the next
         // stage exactly as set.
         mLocalCertificate = value;
+        mLocalCertificateChain = (null == value) ? new X509Certificate[0] : new X509Certificate[] { value };
+    }
+
+    /**
+     * Returns the local certificate followed by its issuers, ending closest to the trust anchor.
+     * The array is a copy, so changing it does not change this event; it is empty while no local
+     * certificate is set.
+     */
+    public X509Certificate[] getLocalCertificateChain()
+    {
+        return mLocalCertificateChain.clone();
+    }
+
+    /**
+     * Sets the local certificate together with the intermediate certificates the server needs to
+     * build a path to one of its trust anchors. The first entry becomes the certificate returned
+     * by getLocalCertificate(), and setLocalCertificateKey() must supply its key; each further
+     * entry must be the issuer of the entry before it. null or an empty array clears the local
+     * certificate. The array is copied, and a rejected chain leaves the previous choice in place.
+     *
+     * @throws IllegalArgumentException if an entry is null or an entry is not issued by the next
+     */
+    public void setLocalCertificateChain(X509Certificate[] value)
+    {
+        X509Certificate[] chain = (null == value) ? new X509Certificate[0] : value.clone();
+
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (null == chain[i])
+            {
+                throw new IllegalArgumentException("local certificate chain contains null at index " + i);
+            }
+            if ((i > 0) && !chain[i - 1].getIssuerX500Principal().equals(chain[i].getSubjectX500Principal()))
+            {
+                throw new IllegalArgumentException("local certificate at index " + (i - 1) + " is not issued by the certificate at index " + i);
+            }
+        }
+
+        mLocalCertificateChain = chain;
+        mLocalCertificate = (0 == chain.length) ? null : chain[0];
     }
 
     public PrivateKey getLocalCertificateKey()
